The restore tests only ever use one row per list and always confirm the dialog. Nothing checks that a restore brings back several items, tables, areas and groups with their links intact. Nothing checks that answering the confirmation with the other button leaves the device alone.

I want both cases covered. A restore of a backup with two rows in each list should report two of two and rebuild every row. A cancelled restore should change neither the lists nor the result texts, and a later confirmed restore should still work. The tap-and-confirm steps should also be written once, not repeated in every restore test.

The restore path is where a shop can lose real data, yet its coverage here is thin. The restore test builds its device state with one group, one item, one area and one table. After the restore it checks that each of those single rows is back. A restore that only kept the first row of each list, or that dropped the link from a table to its area or from an item to its group once there was more than one, would still pass. The confirmation dialog is also exercised in only one direction. Every restore in the file taps "Phục hồi" and then clicks AlertDialog.BUTTON_NEGATIVE, which goes ahead. No test shows what the other button does.

The second gap matters because the dialog's buttons are inverted from the usual convention. The comment in the restore test says the negative button goes ahead with the restore. So the positive button is probably the one that backs out, just as it does on the delete confirmation. That inversion is easy to break in either direction, and nothing would notice if both buttons started a restore.

There is also repetition. The restore test taps "Phục hồi" and clicks the negative button. The failure test does the same pair of calls twice, once against the live stub and once after sync.stop(). With two more restore tests coming, that would make six copies. I want a small helper next to backUp that taps "Phục hồi" and answers the dialog with a given button.

The helper should take the button as an int and not hard-code the negative one. The cancel test needs BUTTON_POSITIVE, and the call site then states which button it presses. A helper called something like confirmRestore would hide the inverted meaning at exactly the point where it matters. The helper does no waiting. What to wait for differs between callers: the restore test waits for hienthiketqua_Restorenhom_mon to become non-empty, and the failure test waits for a toast starting "Dữ liệu SAI: ". Those waits stay where they are.

The helper needs a home. Directly above backUp sits a stray javadoc, "The tasks answer on a background thread; run the main looper until done (bounded)." It documents no method; it is followed at once by backUp's own javadoc. That stray comment can give way to the helper and its own one-line javadoc, so the two helpers for the data page buttons sit together.

For the multi-row case I need a second row in every list, and the restore test already writes exactly that data. Its "meanwhile the device holds other data" block inserts group 2 'Trà', item TR1 'Trà đá' in category 2, area 2 'Sân vườn' and table 5 'Bàn 5' in area 2. That is a consistent second row: the item points at the new group and the table at the new area. I will move those four inserts into a helper beside givenShop, and the restore test will call it after its deletes. Its behaviour stays identical, since the same four statements run in the same order. The new test can then call givenShop and the new helper before backing up, so the backup carries two linked rows per list.

The new multi-row test backs up, deletes all four lists on the device and restores. The existing single-row test expects "Phục hồi được 1/ 1 Mặt hàng.", "Phục hồi được 1 / 1 Bàn.", "Phục hồi được 1/1 Khu vực" and "Phục hồi được 1 / 1 Nhóm món.". With two rows each, the same formats should give "Phục hồi được 2/ 2 Mặt hàng.", "Phục hồi được 2 / 2 Bàn.", "Phục hồi được 2/2 Khu vực" and "Phục hồi được 2 / 2 Nhóm món.". The spacing is copied exactly from the one-row messages, since the app builds each message its own way.

After that, a single query of four sub-selected counts should give "2|2|2|2". I avoid asserting a whole multi-row result of query in one string, because how query joins rows is defined elsewhere. Each second row is read back by its key instead. TR1 should be "Trà đá|5000|2", so the price and the group link survive. Group 2 should be "Trà", area 2 "Sân vườn", and table 5 "Bàn 5|2", so its area link survives. The first rows are already pinned by the existing test.

Deleting everything before the restore, instead of replacing it with other data, is deliberate. The existing test already covers replacing one set with another. Here, each restored row can only have come from the server.

The cancel test starts like the failure test. It backs up givenShop and then inserts TR1 into category 1 after the backup. TR1 therefore exists only until a restore runs, so any restore would show up as a change in lists(). I also record the four result texts before tapping. After backUp, hienthiketqua_RestoreKV holds "Đã sao lưu category phiên bản 0". I do not know for sure what the other three hold at that point, so comparing against a snapshot is safer than asserting empty strings. Then comes restore(AlertDialog.BUTTON_POSITIVE) and Screen.idle(), and both lists() and the snapshot must be unchanged.

There is a timing edge case. The restore answers on a background thread, so Screen.idle() alone cannot prove that no request was started; a late answer could land after the check. To make the test useful anyway, it confirms afterwards with restore(AlertDialog.BUTTON_NEGATIVE). It waits as the existing test does for hienthiketqua_Restorenhom_mon to be non-empty, which that test's comment says means all four results are in. It then checks that menuitems is exactly "CF1|Cà phê đen|ly|20000|Nóng", so TR1 is gone. It also checks that the group text reads "Phục hồi được 1 / 1 Nhóm món.", one of one. A cancel that had silently started its own restore would probably leave a doubled or inconsistent state around this point. The confirmed step also shows that cancelling does not leave the page unable to restore.

The failure test only switches its two tap-and-confirm pairs to the helper. The waits and assertions between and after them stay as they are, and so does the sync.stop() that makes the server unreachable. The restore test keeps its comment about the negative button, now directly above restore(AlertDialog.BUTTON_NEGATIVE), because the inversion is still worth stating where it is first used.

No check is dropped or loosened. The restore test still runs its full set of assertions on the same data, and the failure test still requires the two toasts and an unchanged lists(). The new tests declare throws Exception like their neighbours, because waitFor, probably from AppTest, can throw InterruptedException inside backUp. The restore helper calls only screen.tap and clickDialogButton, which the delete test already calls from a method with no throws clause, so the helper needs none. The new code uses nothing beyond what the file already calls, so no import is needed.

@@ -58,13 +58,26 @@
         sql("insert into tables (code,name,area_code) values (1,'Bàn 1',1)");
     }
 
+    /** A second group, item, area and table, TR1 in group 2 and table 5 in area 2. */
+    void givenSecondShopRows() {
+        sql("insert into menu_group (id,name_group) values (2,'Trà')");
+        sql("insert into menuitems (code,name,unit,price1,category,tag) values ('TR1','Trà đá','ly',5000,2,'Đá')");
+        sql("insert into areas (code,name) values (2,'Sân vườn')");
+        sql("insert into tables (code,name,area_code) values (5,'Bàn 5',2)");
+    }
+
     void openDataPage() {
         login("admin", "admin");
         screen.click("ll_Setup_");
         screen.tap("Thao tác dữ liệu");
     }
 
-    /** The tasks answer on a background thread; run the main looper until done (bounded). */
+    /** Taps "Phục hồi" and answers the confirmation with the given button. */
+    void restore(int button) {
+        screen.tap("Phục hồi");
+        clickDialogButton(button);
+    }
+
     /** Taps "Sao lưu" and waits for the server's last answer (the groups go up last). */
     void backUp(String lastAnswer) throws InterruptedException {
         // The groups are sent last, so once the category answer is shown every earlier list has
@@ -139,14 +152,10 @@
         sql("delete from menu_group");
         sql("delete from tables");
         sql("delete from areas");
-        sql("insert into menu_group (id,name_group) values (2,'Trà')");
-        sql("insert into menuitems (code,name,unit,price1,category,tag) values ('TR1','Trà đá','ly',5000,2,'Đá')");
-        sql("insert into areas (code,name) values (2,'Sân vườn')");
-        sql("insert into tables (code,name,area_code) values (5,'Bàn 5',2)");
-
-        screen.tap("Phục hồi");
+        givenSecondShopRows();
+
         // In this confirmation the negative button goes ahead with the restore.
-        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        restore(AlertDialog.BUTTON_NEGATIVE);
         // The group result is written last, so once it is non-empty all four results are in.
         waitFor(() -> text("hienthiketqua_Restorenhom_mon").length() > 0);
         // Each message shows rows restored against rows received, 1 of 1 for every list.
@@ -187,8 +196,7 @@
         sql("insert into menuitems (code,name,unit,price1,category,tag) values ('TR1','Trà đá','ly',5000,1,'Đá')");
         String before = lists();
 
-        screen.tap("Phục hồi");
-        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        restore(AlertDialog.BUTTON_NEGATIVE);
         // The split answer is refused with a toast starting "Dữ liệu SAI: " that also quotes the
         // row containing the '|'.
         waitFor(() -> String.valueOf(toast()).startsWith("Dữ liệu SAI: "));
@@ -197,10 +205,61 @@
         // With the stub stopped, the same restore fails with the connection message and nothing is
         // deleted.
         sync.stop();
-        screen.tap("Phục hồi");
-        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        restore(AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> toast().equals("Dữ liệu SAI: Không kết nối được"));
         assertEquals(before, lists());
+    }
+
+    @Test
+    public void restoreBringsBackEveryRowOfEachListWithItsLinks() throws Exception {
+        givenShop();
+        givenSecondShopRows();
+        openDataPage();
+        backUp("Đã sao lưu category phiên bản 0");
+        // With the device emptied, every restored row can only have come from the server.
+        sql("delete from menuitems");
+        sql("delete from menu_group");
+        sql("delete from tables");
+        sql("delete from areas");
+
+        restore(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> text("hienthiketqua_Restorenhom_mon").length() > 0);
+        assertEquals("Phục hồi được 2/ 2 Mặt hàng.", text("hienthiketqua_RestoreMon"));
+        assertEquals("Phục hồi được 2 / 2 Bàn.", text("hienthiketqua_Restorekhach"));
+        assertEquals("Phục hồi được 2/2 Khu vực", text("hienthiketqua_RestoreKV"));
+        assertEquals("Phục hồi được 2 / 2 Nhóm món.", text("hienthiketqua_Restorenhom_mon"));
+        assertEquals("2|2|2|2", query("select (select count(*) from menuitems), (select count(*) from menu_group),"
+                + " (select count(*) from areas), (select count(*) from tables)"));
+        // The second rows keep their price and their links to group 2 and area 2.
+        assertEquals("Trà đá|5000|2", query("select name,price1,category from menuitems where code='TR1'"));
+        assertEquals("Trà", query("select name_group from menu_group where id=2"));
+        assertEquals("Sân vườn", query("select name from areas where code=2"));
+        assertEquals("Bàn 5|2", query("select name,area_code from tables where code=5"));
+    }
+
+    @Test
+    public void restoreCancelledWithThePositiveButtonChangesNothingUntilConfirmed() throws Exception {
+        givenShop();
+        openDataPage();
+        backUp("Đã sao lưu category phiên bản 0");
+        // TR1 is not in the backup, so it stays only as long as no restore runs.
+        sql("insert into menuitems (code,name,unit,price1,category,tag) values ('TR1','Trà đá','ly',5000,1,'Đá')");
+        String before = lists();
+        String shown = text("hienthiketqua_RestoreMon") + text("hienthiketqua_Restorekhach")
+                + text("hienthiketqua_RestoreKV") + text("hienthiketqua_Restorenhom_mon");
+
+        // As on the delete confirmation, the positive button cancels.
+        restore(AlertDialog.BUTTON_POSITIVE);
+        Screen.idle();
+        assertEquals(before, lists());
+        assertEquals(shown, text("hienthiketqua_RestoreMon") + text("hienthiketqua_Restorekhach")
+                + text("hienthiketqua_RestoreKV") + text("hienthiketqua_Restorenhom_mon"));
+
+        // Confirming afterwards still restores once: TR1 goes and only the backed-up item remains.
+        restore(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> text("hienthiketqua_Restorenhom_mon").length() > 0);
+        assertEquals("Phục hồi được 1 / 1 Nhóm món.", text("hienthiketqua_Restorenhom_mon"));
+        assertEquals("CF1|Cà phê đen|ly|20000|Nóng", query("select code,name,unit,price1,tag from menuitems"));
     }
 
     @Test
